The three public searches in this class each carry their own copy of the same loop: walk the parsers in order, stop at the first real answer, and rewind the data after every attempt. The two stream searches also repeat the wrap-if-needed and mark steps and the bare 5242880 limit. Any change to the stopping rule, the mark limit or the stream preparation has to be made two or three times and kept in step by hand. The search and the stream preparation should each live in one place, with results, exceptions and rewind behaviour unchanged for callers.

Each entry point follows the same pattern today. The buffer `typeOf` loops over `parsers` by index and calls `parser.getType(byteBuffer)` inside a try. It returns the first result that is not `ImageType.UNKNOWN` and calls `ByteBufferUtil.rewind(byteBuffer)` in the finally. The stream `typeOf` and `orientationOf` do the same with `is.reset()` in the finally. Before their loops, both stream methods wrap a stream that reports `markSupported()` as false in `RecyclableBufferedInputStream` and call `is.mark(5242880)`. Only the stream `typeOf` explains that number. `orientationOf` repeats it without comment.

Only two things really differ between the three methods: how one parser is asked, and how the data is put back afterwards. The loop itself, meaning the order, the stop condition and the fallback result, is the same three times. That is the weakness I want to remove. If someone later changes how the limit is chosen, or how a failed reset is handled, they must edit each copy. Missing one would make type detection and orientation detection behave differently on the same stream.

I will split that into three pieces. First, a private constant for the mark limit, written as 5 * 1024 * 1024 so the existing "5 MiB" remark is visible in the value itself. Second, two small private interfaces, one for type and one for orientation. Each has a single method that asks one parser and rewinds, even if the parser throws. Third, private helpers: `getTypeInternal` and `getOrientationInternal` hold the loop, and `markedStream` does the wrapping and marking. The public methods keep their null guards and then just build the right reader.

I considered one generic reader over a boxed result, so a single loop could serve both kinds. The type search compares against an enum, while the orientation search compares an int against `UNKNOWN_ORIENTATION`. A generic version would need boxing and a sentinel parameter, which is harder to read than two five-line loops. I also considered putting the rewind step in the loop and passing only the "ask" step in. But the rewind has to run in a finally around the parser call, so the finally would end up spread across two objects. Keeping ask-and-rewind together in the reader keeps the try/finally whole and next to the call it protects.

I write the readers as anonymous classes rather than lambdas, so the code does not depend on a newer language level than the rest of the class seems to assume. Anonymous classes can only capture final variables. So the buffer parameter of the buffer `typeOf` and the `arrayPool` parameter of `orientationOf` become final. Adding `final` to a parameter changes nothing for callers. In the stream methods, `is` may be reassigned by the wrap, so I capture the stream that `markedStream` returns into a final local `stream` and use that everywhere after it.

Order matters for behaviour. The null check on the stream still comes first and still returns `UNKNOWN` or `UNKNOWN_ORIENTATION` without touching anything. After it, `markedStream` runs before the parsers are consulted, just as wrap and mark did before. The stream `typeOf` Javadoc says an empty list returns `UNKNOWN` "after only setting the mark", and that stays true: `markedStream` marks, and then `getTypeInternal` finds no parsers and returns `UNKNOWN`. The buffer `typeOf` never marks anything, and that is unchanged.

Exceptions still propagate the same way. A parser that throws inside `getTypeAndRewind` or `getOrientationAndRewind` runs its finally, so the buffer is rewound or the stream reset. The exception then leaves the reader, leaves the loop helper, and reaches the caller without the remaining parsers being asked. That matches both the header comment and the comment about the first parser throwing, which I keep next to the `getOrientation` call. One detail stays exactly as it is: if `reset()` itself throws because a parser read past the mark limit, that exception still replaces the parser's, since the finally is the same finally as before. Changing that would be a separate decision.

Here is an example with the buffer method and parsers [A, B], where A answers `UNKNOWN` and B answers `JPEG`. Today the loop calls A, the finally rewinds, A's result is `UNKNOWN` so the loop goes on, B is called, the finally rewinds again, and `JPEG` is returned. With the new code, `getTypeInternal` calls the reader for A, which calls A and rewinds in its finally and returns `UNKNOWN`. The loop goes on, the reader for B returns `JPEG` after its rewind, and the helper returns `JPEG`. There are two rewinds, the same answer, and the same buffer position at the end.

A second example is `orientationOf` over a stream that cannot mark, with a single parser that returns 6. Today the stream is wrapped, marked with 5242880, the parser returns 6, `reset()` runs, and 6 is returned. With the new code, `markedStream` wraps and marks with `MARK_READ_LIMIT`, which equals 5242880. The reader calls `getOrientation(stream, arrayPool)` on the wrapped stream, resets, and hands back 6, which `getOrientationInternal` returns because it is not `UNKNOWN_ORIENTATION`. The pool is still passed to the parser unchanged.

Some comments need updating. The remark that "the loop below needs mark/reset" no longer sits above a loop, so I reword it to talk about the search and fold the 5 MiB limit note into it. The header comment gains a sentence saying that the search lives in one loop per result kind and that the entry points only say how to ask one parser and how to rewind. The comments about rewinding after every parser move into the readers with the finally blocks they describe.

Tests should pin down what the restructuring must not change. They should check that the first non-unknown answer wins and later parsers are not called. They should check that the buffer position, or the stream position after reset, is back at the start after a successful answer, after an unknown answer, and after a parser throws. A parser exception should reach the caller with later parsers untouched. A stream without mark support should still be wrapped. And an empty list should give `UNKNOWN` or `UNKNOWN_ORIENTATION` while still marking a stream that supports marking.

@@ -3,7 +3,8 @@
  * at the first parser with an answer, for image type or for orientation. Each parser sees the data
  * from its start, because the buffer is rewound or the stream reset after every attempt. A
  * parser's exception is not caught: it ends the search and reaches the caller after the rewind or
- * reset.
+ * reset. The search itself lives in one loop per result kind; the entry points only say how one
+ * parser is asked and how the data is rewound afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -20,29 +21,43 @@
 public final class ImageHeaderParsing {
 
     /**
+     * How far a stream may be read past its mark, 5 MiB. A parser that reads past this before
+     * reset() may make reset() throw IOException.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks one parser for a type and rewinds the data it read, even if the parser throws. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and rewinds the data it read, even if the parser throws. */
+    private interface OrientationReader {
+        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
      * Asks each parser in list order and returns the first type other than UNKNOWN. A null buffer
      * or an empty list gives UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType typeOf(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType typeOf(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // With parsers [A, B], where A answers UNKNOWN and B answers JPEG, A's read is rewound and
         // B's JPEG is returned.
-        for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Runs after every parser, including one that throws, so each parser hands the
+                    // buffer to ByteBufferUtil.rewind before the next one gets it.
+                    ByteBufferUtil.rewind(byteBuffer);
                 }
-            } finally {
-                // Runs after every parser, including one that throws, so each parser hands the
-                // buffer to ByteBufferUtil.rewind before the next one gets it.
-                ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -53,57 +68,80 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The loop below needs mark/reset. Only a stream that cannot mark itself is wrapped in
-        // RecyclableBufferedInputStream backed by arrayPool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        // 5242880 bytes is 5 MiB. A parser that reads past this before reset() may make reset()
-        // throw IOException.
-        is.mark(5242880);
+        // The search needs mark/reset. Only a stream that cannot mark itself is wrapped in
+        // RecyclableBufferedInputStream backed by arrayPool, and the mark allows MARK_READ_LIMIT
+        // bytes to be read before reset().
+        final InputStream stream = markedStream(arrayPool, is);
         // A parser that returns a known type also leaves the stream back at the mark, since the
         // reset runs before the return completes.
-        for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    // Rewinds to the mark so every parser starts at the first byte, whether the
+                    // previous one returned, found nothing or threw.
+                    stream.reset();
                 }
-            } finally {
-                // Rewinds to the mark so every parser starts at the first byte, whether the
-                // previous one returned, found nothing or threw.
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Same mark/reset loop as the stream typeOf, for orientation. UNKNOWN_ORIENTATION means none
      * found, and is also the result for a null stream or no parsers.
      */
-    public static int orientationOf(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+    public static int orientationOf(final ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, arrayPool);
+        final InputStream stream = markedStream(arrayPool, is);
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                try {
+                    // The pool is passed on so a parser can borrow arrays. If the first parser
+                    // throws, the reset still runs and the exception leaves without asking the rest.
+                    return parser.getOrientation(stream, arrayPool);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /** Asks each parser in list order and returns the first type other than UNKNOWN. */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        for (int i = 0; i < parsers.size(); i++) {
+            ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
         }
-        is.mark(5242880);
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /** Asks each parser in list order and returns the first orientation other than UNKNOWN_ORIENTATION. */
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                // The pool is passed on so a parser can borrow arrays. If the first parser throws,
-                // the reset still runs and the exception leaves without asking the rest.
-                int orientation = parser.getOrientation(is, arrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            } finally {
-                is.reset();
+            int orientation = reader.getOrientationAndRewind(parsers.get(i));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
             }
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
+
+    /**
+     * Wraps a stream that cannot mark itself in RecyclableBufferedInputStream backed by arrayPool,
+     * then marks it so every parser can be followed by reset().
+     */
+    private static InputStream markedStream(ArrayPool arrayPool, InputStream is) {
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, arrayPool);
+        }
+        is.mark(MARK_READ_LIMIT);
+        return is;
+    }
 }
